The payment callback cannot tell a user who backed out of the payment screen from a payment that actually failed or is still pending. Every failure is reported with the cancel flag set to true. A cancelled payment also gets the same generic failure text as a real failure. Integrators need the two cases told apart so they show the right message and do not retry a cancelled order.

When the result comes back, `onActivityResult` handles two kinds of outcome. A `resultCode` of 4128 means the plugin reports a `respCode`, where "01" is success, "02" is pending, "-1" is failure, and anything else is treated as failure. Every other `resultCode` is reported as "支付失败". In every failure path the third argument to `callback.onPayFail` is `isUserCancel`. Nothing ever assigns that field after its initializer, so it is always true. A comment inside the method already admits this. A caller that branches on the cancel flag therefore treats a declined or pending payment as a user cancellation. It also cannot show a distinct message when the user really did back out.

My plan is to decide the flag from what the activity result actually says. Only `Activity.RESULT_CANCELED`, which the platform returns when the user leaves the screen, counts as a cancellation. A 4128 result carries a concrete `respCode` from the plugin, so in that branch the flag becomes false. In the non-4128 branch it becomes `resultCode == Activity.RESULT_CANCELED`. In that branch a cancellation is reported with the message "支付取消" instead of "支付失败", so the text matches the flag. `Activity` is already imported, so no new import is needed. I could compute a local boolean and drop the field. However, the field already exists and is what the call sites pass, so I assign it per result and keep the calls unchanged. I also document above the declaration when it is true.

Here is what changes for concrete inputs. With `resultCode` 0 (RESULT_CANCELED), the callback today receives `onPayFail(orderId, 6f, true, "支付失败")` for an order started with amount 6. After the change it receives `onPayFail(orderId, 6f, true, "支付取消")`. With `resultCode` 4128 and `respCode` "-1", it today receives true with "支付失败". It will receive false with the same text. The pending case "02" likewise goes from true to false and keeps "支付处理中". A `resultCode` such as -1 that is neither 4128 nor a cancellation keeps "支付失败", but its flag becomes false. Success with "01" is untouched.

Some things stay as they are. A 4128 result with a null `respCode` still produces no callback. I leave that alone because it is a separate question from the cancel flag. Because each branch assigns the field before calling back, a reused instance cannot carry a stale value from an earlier result into a later one. The field's initializer only matters if nothing has arrived yet, and no callback fires in that case anyway. The comment claiming the flag is never changed becomes false, so I rewrite it. The comment on the non-4128 branch also needs to say that a cancellation is reported differently.

Tests should drive `startPay` and then `onActivityResult` with `Activity.RESULT_CANCELED` and check for the cancel flag true and "支付取消". They should feed 4128 with "-1", with "02", and with an unknown code and expect the flag false. They should also use an arbitrary non-4128, non-cancel code and expect false with "支付失败". Success should still call `onPaySuccess` with the stored order id and amount.

@@ -23,6 +23,8 @@
     private float amount;
     private PayCallback callback;
     AsyncTask<String, Integer, String> task;
+    // Set by onActivityResult for each result: true only when the payment screen was cancelled
+    // (Activity.RESULT_CANCELED), false when the plugin reported an actual outcome or error.
     private boolean isUserCancel = true;
     @Override
     @NotProguard
@@ -41,9 +43,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("TAG = ", "resultCode=" + resultCode + " data=" + data);
-        // Only resultCode 4128 leads to reading a respCode from data; any other resultCode,
-        // including a cancelled activity, is reported as a failure without looking at data.
+        // Only resultCode 4128 leads to reading a respCode from data; any other resultCode is
+        // reported as a failure without looking at data, or as a cancellation for RESULT_CANCELED.
         if (resultCode == 4128) {// 微信WAP支付通知
+            // The plugin reported a concrete outcome, so none of these is a user cancellation.
+            isUserCancel = false;
             // respCode成功标志为01
             String respCode = data.getExtras().getString("respCode");
             Log.d("TAG = ", "微信支付结果码:" + respCode);
@@ -52,8 +56,7 @@
                 if (respCode.equals("01")) {// 支付成功
                     callback.onPaySuccess(orderId, amount);
                 } else if (respCode.equals("02")) {// 支付处理中
-                    // Pending (02) is reported as a failure. isUserCancel is never changed in this
-                    // class, so it is always true.
+                    // Pending (02) is reported as a failure that is not a user cancellation.
                     callback.onPayFail(orderId, amount, isUserCancel, "支付处理中");
                 } else if (respCode.equals("-1")) {// 支付失败
                     callback.onPayFail(orderId, amount, isUserCancel, "支付失败");
@@ -64,7 +67,13 @@
             }
         } else {
             //支付结果回调
-            callback.onPayFail(orderId, amount, isUserCancel, "支付失败");
+            // Only a cancelled payment screen counts as a user cancellation.
+            isUserCancel = resultCode == Activity.RESULT_CANCELED;
+            if (isUserCancel) {
+                callback.onPayFail(orderId, amount, isUserCancel, "支付取消");
+            } else {
+                callback.onPayFail(orderId, amount, isUserCancel, "支付失败");
+            }
         }
     }
 
